When a message targets two users and one name begins with the other, such as Li and Lily, an @mention of the longer name can be matched only up to the shorter one. Mentions should be recognised in full, whatever order the targets arrive in, so the highlight covers the whole name.

getMentionRegex puts the target names into the alternation in the order of targetList. Java's regex engine tries alternatives from left to right and takes the first that succeeds, not the longest. So if a short name comes before a longer one that starts with it, the longer alternative is never reached for that mention. Whether a mention is matched whole therefore depends on list order, which has no bearing on the text.

With targets Li and Lily, the present pattern is @(\QLi\E|\QLily\E), and in "@Lily hello" it matches "@Li", leaving "ly" outside; the colouring probably follows the match bounds, so half the name stays plain. With the order reversed, the same text matches "@Lily". Once the names are ordered by descending length, both orders give @(\QLily\E|\QLi\E). "@Lily" then matches in full, and "@Li" still matches because the first alternative fails and the second is tried.

I considered requiring a word boundary after the name, but names can end in punctuation or be followed directly by text in a script without spaces, so that would lose mentions that match today. Sorting leaves the matching rules alone and only settles which name wins. I sort a fresh list of strings, because targetList probably belongs to the message and reordering it here would be a surprising side effect. The comparison uses the raw names and quoting happens afterwards, so escaping cannot influence the order. Collections.sort with a Comparator also avoids relying on newer Android library methods.

A null name still becomes the text null through String.valueOf, and no length lookup can hit a null reference. Names of equal length keep their relative order because the sort is stable. The method comment shows a pattern for Li and Wang that would no longer be right, so it has to change too. A test should pin that Li and Lily, in either order, match "@Lily" whole and "@Li" on its own.

@@ -19,6 +19,9 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -173,16 +176,28 @@
     }
 
     /**
-     * Builds an alternation of the quoted target names after a single @. For names Li and Wang the
-     * pattern is @(\QLi\E|\QWang\E), so characters such as dots in a name match literally.
+     * Builds an alternation of the quoted target names after a single @, longest name first, so a
+     * name that begins with a shorter one is matched whole. For names Li and Wang the
+     * pattern is @(\QWang\E|\QLi\E), so characters such as dots in a name match literally.
      * String.valueOf turns a null name into the text null.
      */
     private String getMentionRegex(List<TargetUserDTO> targetList) {
+        List<String> names = new ArrayList<>();
+        for (TargetUserDTO target : targetList) {
+            names.add(String.valueOf(target.getTarUserName()));
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("@(");
-        for (int i = 0; i < targetList.size(); i++) {
-            stringBuilder.append(Pattern.quote(String.valueOf(targetList.get(i).getTarUserName())));
-            if (i < targetList.size() - 1) {
+        for (int i = 0; i < names.size(); i++) {
+            stringBuilder.append(Pattern.quote(names.get(i)));
+            if (i < names.size() - 1) {
                 stringBuilder.append("|");
             }
         }
